The hint bar only gets its sizing and tap handling when it is inflated from XML. If it is created in code with just a Context, the container keeps its raw layout sizes and tapping it does nothing, so the switch to the new plan mode can never be triggered. The setup should happen however the view is constructed, with the same sizes and behaviour as today.

Right now every constructor calls `init`, which gets the `ResolutionUtil` instance and inflates `layout_new_plan_mode_hint_today_recommend` into this view. The sizing of `relateContainer`, the text size, the left margin of `lineaContent`, the arrow size and the container click listener are all set in `onFinishInflate`. The framework calls that method only when `LayoutInflater` builds this view from an XML tag. `init` inflates our own children into `this`, but that does not call our own `onFinishInflate`. So the `TodayRecommendNewPlanModeHintView(Context)` constructor, the one code would use, leaves the view half set up. It shows the raw layout, and `setOnActionListener` has no effect because nothing ever calls `onActionListener.switchNewPlanMode()`.

The children exist as soon as `inflate(..., this)` returns inside `init`, and `resolutionUtil` is assigned just before that. The fix is to turn the body of `onFinishInflate` into a private setup method and call it from `init` right after inflating. I considered keeping `onFinishInflate` and also calling the same body from the Context-only constructor. That would miss views built in code with the three-argument constructor, and it leaves two entry points to keep in step. Running it once from `init` covers all three constructors the same way. With the override gone, nothing is left for `onFinishInflate` to do, so it can go. The file header comment says `onFinishInflate` does the sizing, so it has to be corrected to say the setup runs at construction.

For the XML path the result should be the same as before. The activity probably gets this view through a view binding, so it is inflated from a layout. In that case the children's layout params already come from the `LinearLayout` parent at `init` time, because `inflate` with a root attaches them. The casts to `LayoutParams` and `RelativeLayout.LayoutParams` still see the same parents. The setup now runs before any children of the outer XML tag are processed. That is probably harmless, since the setup only touches our own inflated children and the `OnClickListener` reads `onActionListener` lazily at tap time. A listener set later with `setOnActionListener`, as the activity does, is still honoured.

As an example, take a phone, where `SysUtil.isPad` is false, and a view built in code with `new TodayRecommendNewPlanModeHintView(context)`. Today `relateContainer` keeps the layout's own width, and a tap does nothing. With the new lines its width becomes `px2dp2pxWidth(567.36)` (197*2*1.44) and a tap calls `switchNewPlanMode`. On a pad the width comes from 518.4 instead. When the view is inflated from XML, both before and after, the container gets the same computed width, text size from 37.44, margin from 149.76 and a 46.08 arrow.

A test should construct the view with only a Context, set a listener and then `performClick` on `R.id.relate_container`. It should check that `switchNewPlanMode` fires once and that the container's layout params width equals the converted value. A second test should do the same through XML inflation, to confirm nothing changed there and that the setup did not run twice.

@@ -1,7 +1,8 @@
 /*
- * Shows a tappable hint bar with text and an arrow. At inflation, `onFinishInflate` sizes the
- * container, text, content margin and arrow through `ResolutionUtil` and forwards container taps
- * to the single `OnActionListener`. `show` and `hide` only toggle this view's visibility, and
+ * Shows a tappable hint bar with text and an arrow. At construction, right after the children are
+ * inflated, it sizes the container, text, content margin and arrow through `ResolutionUtil` and
+ * forwards container taps to the single `OnActionListener`, whichever constructor is used.
+ * `show` and `hide` only toggle this view's visibility, and
  * `show` also logs.
  */
 package com.zalnenia.client.phone.widget.braterio;
@@ -57,6 +58,7 @@
     private void init(Context context){
         resolutionUtil = ResolutionUtil.getInstance(ZalneNiaApplication.getInstance());
         LayoutInflater.from(context).inflate(R.layout.layout_new_plan_mode_hint_today_recommend, this);
+        setupContent();
     }
 
     //更换tint
@@ -74,9 +76,11 @@
         setVisibility(View.GONE);
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+    /**
+     * Sizes the freshly inflated children and wires the container tap. Runs from every
+     * constructor, because onFinishInflate is only called when this view itself comes from XML.
+     */
+    private void setupContent() {
         RelativeLayout relateContainer = findViewById(R.id.relate_container);
         LinearLayout lineaContent = findViewById(R.id.linea_content);
         // The cast requires `tvHintContent` to be a `TypefaceTextView`, or it throws
